The splash tests check each app list only once per launch, and several checks are looser than they look. The set comparison for the non-leading apps ignores duplicates, so an app loaded twice would pass. Nothing checks that going from Spanish back to English restores the full English list, or that the Indonesian list carries no Spanish app. Nothing checks that a later load refills the splash ad flag and the exit ad id from the backend. The cookie test also never confirms that only one dialog was shown. The suite should pin all of these down.

The splash tests drive LoadingActivity through Screens.launch and then read AppMapper's list through appNames(). For the English case the check is split in two: the first three names are compared in order against Flirtly, Local Hearts and MatchPoint, and the names from index 3 onward are turned into a HashSet and compared against ChatRoom, Heartbeat and Speed Date. The Spanish case does the same with Ligando first and a set for the other three.

Set comparisons leave a gap. A HashSet throws away duplicates, so if a load appended to the list instead of replacing it, or put one app in twice, the tail would still collapse to the same three-element set. Take a list of Flirtly, Local Hearts, MatchPoint, ChatRoom, Heartbeat, Speed Date, ChatRoom. Today's English check passes it, because the leaders match and the set of the last four is the expected three. Only a size check catches that. The file's header says AppMapper's list carries over from one launch to the next, which makes an appending or duplicating bug a real risk.

I want one place that states what a US list and a Mexican list look like, so the same expectation can run after any launch. I plan two small assertion helpers next to appNames(), backed by constant lists of the leaders and the unordered rest. Each helper first checks the exact size: six for the US (three leaders plus three others) and four for Mexico (Ligando plus three others). Then it checks the ordered part and the set part as the tests do today. The order of the tail stays free, as the existing comment intends. Every app that must not load is still excluded, and now so is any duplicate. The size check runs before the subList calls, so a short list fails on the size with a clear message instead of an index exception.

I choose helpers over copying the size assertion into each test. The same expectations will now run in more places: twice in the English test, and in a new test that switches language. Copying two or three lines of list literals each time is the kind of drift that lets one copy fall out of step with another. The helpers keep the existing comment about leaders and sets next to the first use, so the comment still describes what is checked.

With the helpers in place, the English test can launch a second time with the same locale, SIM country and time zone and check the list again. The header says the list carries over between launches. The Spanish test's own comment says a later launch must replace the earlier list. So the same inputs against the same backend must give the same six names, not twelve, and not six with one doubled. Under the present lines, a second launch that doubled the list would not be noticed, since no test checks the list after a second launch with the same inputs. Under the new lines it fails on the size check.

The Spanish test gets two changes. Its first block becomes a call to the Mexican helper, which adds the size check. Its Indonesian step only checks today that Flirtly comes first, while the comment claims that launch must replace the Spanish list. A list that prepended Flirtly's group and kept Ligando and the others after it would satisfy that single assertion. I am not going to guess the full Indonesian list, because the file gives no hint of which English apps are placed for Indonesia. What I can state from the comment is that no Spanish app may remain. So I assert that Ligando is absent and that the other three Spanish names are disjoint from the list, using Collections.disjoint from the standard library. That needs a new java.util.Collections import.

A new test then covers the opposite direction. Launch for the US, then Mexico, then the US again, and run the matching helper after each step. The Mexican check with its exact size shows the English apps are gone, highlights included. The final US check shows the English list comes back whole, with the leaders in order and nothing Spanish left. Each step reuses inputs the file already uses, so the expected lists follow from the two existing tests and nothing is invented.

The cookie test ends by launching again and asserting that Screens.dialog() returns null. That check alone does not rule out a second dialog that was shown and already closed by the time the assertion runs. The failed-load test already counts with ShadowDialog.getShownDialogs(), and its comment treats that count as covering every launch in the test. In the cookie test the only dialog expected is the notice from the first launch, so the count after the second launch should be exactly one. That pins down that accepting really suppresses the notice, rather than leaving the current dialog empty at the moment of the check. This probably relies on Screens.dialog() looking only at the dialog showing now, which fits its returning null here even though a notice was shown earlier.

The last gap is about settings. The enter test sets showSplashAd to false after a launch, with a comment saying it is set after that launch's load has filled the settings from the backend. That implies a value set before a load is overwritten. The English test says something similar about interstitialExitId: it differs from the starting sample id, which shows loadSettings ran with the backend's row. Nothing checks that a later load refills values changed between launches, which matters because the header says ChatterSettings carries over within a test.

So a new test launches once, then sets showSplashAd to false and interstitialExitId to an empty string, then launches again. It asserts that showSplashAd is true and interstitialExitId is "local/interstitial-exit", the same values the English test reads after a fresh load. It then clicks enter and follows the pattern of the first part of the enter test. It expects no started activity before the looper idles, one InterstitialAd log entry after idling, and HomeTabActivity as the next started activity.

The count of one relies on what the existing tests show. In the enter and back tests a launch by itself adds no InterstitialAd entry, since the count stays at one across later launches. The first launch here does not click enter, so the only entry comes from the click after the second launch.

I leave the interstitialSplashId case in the enter test as it is. That case goes straight home without idling, which suggests the splash id is not refilled the way showSplashAd is. I have no basis to assert either way, so my new test does not touch that id.

I drop and loosen no assertion. The English leader check still compares the same three names in order and the same tail set. The Spanish check still puts Ligando first with the same tail. The Indonesian check still requires Flirtly first. Each only gains a size, absence or count check. The test names and the comment about leaders and sets stay. The Spanish comment is kept as it is next to the helper call. The constants and helpers are private to the test class, so no other file depends on them.

For a concrete pair of inputs: launching with Locale.US, "us" and "America/New_York" twice now expects six names after each launch, with the first three fixed. Launching with es-MX, "mx" and "America/Mexico_City" between two US launches expects four names with Ligando first, then six again.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,26 @@
         for (AppMapper.App app : AppMapper.getInstance().appList)
             names.add(app.appName);
         return names;
+    }
+
+    private static final List<String> US_LEADERS = Arrays.asList("Flirtly", "Local Hearts", "MatchPoint");
+    private static final List<String> US_REST = Arrays.asList("ChatRoom", "Heartbeat", "Speed Date");
+    private static final List<String> MEXICAN_REST = Arrays.asList("Amigos de Madrid", "Charla", "Cita Rápida");
+
+    // Checks the list a US launch loads: the leading apps in order, the rest only as a set, and
+    // the size, so that an app loaded twice cannot hide inside the set.
+    private static void assertUsList(List<String> names) {
+        assertEquals(US_LEADERS.size() + US_REST.size(), names.size());
+        assertEquals(US_LEADERS, names.subList(0, US_LEADERS.size()));
+        assertEquals(new HashSet<>(US_REST), new HashSet<>(names.subList(US_LEADERS.size(), names.size())));
+    }
+
+    // Checks the list a Mexican launch loads: Ligando first, then the other three in any order,
+    // with nothing else and nothing twice.
+    private static void assertMexicanList(List<String> names) {
+        assertEquals(1 + MEXICAN_REST.size(), names.size());
+        assertEquals("Ligando", names.get(0));
+        assertEquals(new HashSet<>(MEXICAN_REST), new HashSet<>(names.subList(1, names.size())));
     }
 
     @Test
@@ -73,28 +94,46 @@
         // Differs from ChatterSettings' starting sample id, so it shows that loadSettings ran with
         // the backend's row.
         assertEquals("local/interstitial-exit", ChatterSettings.getInstance().interstitialExitId);
-        List<String> names = appNames();
         // The three leading apps are checked in order; the rest only as a set, so their order is
         // left free, while any app absent from the set must not load at all.
-        assertEquals(Arrays.asList("Flirtly", "Local Hearts", "MatchPoint"), names.subList(0, 3));
-        assertEquals(new HashSet<>(Arrays.asList("ChatRoom", "Heartbeat", "Speed Date")),
-                new HashSet<>(names.subList(3, names.size())));
+        assertUsList(appNames());
+
+        // A second launch with the same inputs must load the same list again rather than add to
+        // the one already held.
+        Screens.launch(Locale.US, "us", "America/New_York");
+        assertUsList(appNames());
     }
 
     @Test
     public void spanishLoadServesSpanishOnlyAndMovesFeaturedAppsOfOtherCountriesToTheRest() throws Exception {
         Screens.launch(new Locale("es", "MX"), "mx", "America/Mexico_City");
 
-        List<String> names = appNames();
         // Only Ligando leads for a Mexican user; the other three follow in any order.
-        assertEquals("Ligando", names.get(0));
-        assertEquals(new HashSet<>(Arrays.asList("Amigos de Madrid", "Charla", "Cita Rápida")),
-                new HashSet<>(names.subList(1, names.size())));
+        assertMexicanList(appNames());
 
         // A second launch in the same test, for Indonesia, must replace the Spanish list and lead
         // with Flirtly from the English apps.
         Screens.launch(new Locale("id", "ID"), "id", "Asia/Jakarta");
-        assertEquals("Flirtly", appNames().get(0));
+        List<String> names = appNames();
+        assertEquals("Flirtly", names.get(0));
+        // No Spanish app may be left over from the Mexican launch.
+        assertFalse(names.contains("Ligando"));
+        assertTrue(Collections.disjoint(MEXICAN_REST, names));
+    }
+
+    @Test
+    public void switchingLanguageBackAndForthReloadsEachListWhole() throws Exception {
+        Screens.launch(Locale.US, "us", "America/New_York");
+        assertUsList(appNames());
+
+        // The Mexican launch must drop every English app, highlights included.
+        Screens.launch(new Locale("es", "MX"), "mx", "America/Mexico_City");
+        assertMexicanList(appNames());
+
+        // Back to the US, the English list returns in full, leaders in order and no Spanish app
+        // carried over.
+        Screens.launch(Locale.US, "us", "America/New_York");
+        assertUsList(appNames());
     }
 
     @Test
@@ -118,6 +157,8 @@
 
         assertTrue(Screens.entered(Screens.launch(Locale.UK, "de", "Europe/Berlin")));
         assertNull(Screens.dialog());
+        // The accepted notice is the only dialog shown across both launches.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -178,6 +219,25 @@
     }
 
     @Test
+    public void eachLoadRestoresTheAdSettingsFromTheBackend() throws Exception {
+        LoadingActivity activity = Screens.launch(Locale.US, "us", "America/New_York");
+        ChatterSettings.getInstance().showSplashAd = false;
+        ChatterSettings.getInstance().interstitialExitId = "";
+
+        // Values changed between launches are filled again by the next load, so enter goes
+        // through the splash ad once more.
+        activity = Screens.launch(Locale.US, "us", "America/New_York");
+        assertTrue(ChatterSettings.getInstance().showSplashAd);
+        assertEquals("local/interstitial-exit", ChatterSettings.getInstance().interstitialExitId);
+        activity.findViewById(R.id.enter_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One InterstitialAd log entry, for the splash ad of this click.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertHome(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backShowsTheExitAdWhenSetThenCloses() throws Exception {
         LoadingActivity activity = Screens.launch(Locale.US, "us", "America/New_York");
         activity.onBackPressed();
